On the goods detail screen, a detail, link-conversion or Tkl request that is still running is never cancelled when a newer request of the same kind starts. If the user reloads the detail, for example after a link has expired, and the older response arrives last, it replaces the newer detail and starts a conversion for the old bean. The page then shows outdated data and a stale link. Only the latest request of each kind should be able to reach the view. Collect requests should keep working as they do now.

Each request this presenter starts is subscribed with its own observer. In its onSubscribe, that observer passes the disposable to one of the static add…Subscription methods. Today every one of those methods just calls addSubscription, so the presenter collects disposables only to clear them all when the view goes away. Nothing links a request to the one that came before it. Two detail loads in a row both stay alive, and whichever response arrives last wins.

This matters most for the detail, because the detail observers do more than render. GoodsDetailObserver shows the detail and then calls convertUrl with its own bean. GoodsDetailUpdateObserver shows the detail too and, according to loadGoodsDetail's comment, writes values back into its bean and converts that link. A late response from a superseded load therefore does two kinds of damage. It overwrites the screen with the older goods, and it fires a conversion for the older bean, whose converted URL can then overwrite the correct one. Conversion and Tkl requests have the same last-arrival problem on their own, since their observers simply push the data into showConvertedUrl and showTaoKeyword.

Here is a concrete case. loadGoodsDetail runs for bean A, and before it answers, loadGoodsDetailV2 runs for bean B. If A's response comes back second, the current code shows B, converts B, then shows A and converts A. The user ends up looking at A even though B was the last thing asked for. With the change, the detail slot holds A's disposable when B's observer subscribes, so A's request is disposed at that point. The rest of A's response never reaches its observer, and the screen shows B and converts B only.

I keep the state here, as one field per kind of request: detail, convert and Tkl. Each corresponding add…Subscription method first disposes the stored disposable if it is still running, stores the new one, and still forwards to addSubscription. The observers keep calling exactly the same static methods with the same arguments, and the subclass that extends this presenter is unaffected. I share the check-and-dispose step in a small private helper instead of writing it out four times. The helper also ignores the case where the previous and the new disposable are the same object, so nothing can dispose itself.

The two detail versions share one slot on purpose. addDetailSubscription and addDetailSubscriptionE both write detailDisposable, because a V2 load supersedes a V1 load just as much as another V1 load would. Both render into the same showGoodsDetail.

Collect is deliberately left out. A collect request is an action the server carries out whether or not we listen to the answer. Dropping an earlier response would only hide the matching showErrorCode or error log for a change that really happened, so addCollectSubscription keeps forwarding unchanged. I also leave a pending conversion alone when a new detail load starts. The new detail's own conversion disposes it as soon as it subscribes, and until then the older conversion can at worst show briefly before being replaced.

Disposing a request that has already finished is harmless, and the isDisposed check skips it anyway. The disposed requests stay inside the presenter's composite until it is cleared, which is what happens to completed ones today. onSubscribe probably runs on the thread that calls subscribe, which for these presenter methods is the UI thread, so the fields need no synchronisation. The class comment claims a successful detail load is always followed by a conversion. That is no longer true once a load can be superseded, so I reword it and also describe the cancelling rule there. I extend addDetailSubscription's comment the same way.

A test should start two detail loads, with a V1 and a V2 mixed in, whose responses come back in reverse order. It should check that the view sees only the second detail and that convertUrl runs once, for the second bean. Similar cases should cover two convertUrl and two loadTkl calls. Two collectGoods calls should both still reach showErrorCode.

@@ -3,8 +3,11 @@
  * collect request and the Tkl request. Each request goes through ApiClient's service with
  * RxSchedulers.applySchedulers, and a dedicated observer handles the result. Every observer hands
  * its disposable back through one of the static add…Subscription methods, all of which forward to
- * addSubscription. Both detail observers call convertUrl after showing the detail, so a successful
- * detail load with a view attached is always followed by a conversion request.
+ * addSubscription. A new detail (either version), conversion or Tkl request disposes the request of
+ * the same kind still in flight, so an older response can no longer overwrite a newer one; collect
+ * requests are never cancelled. Both detail observers call convertUrl after showing the detail, so a
+ * successful detail load with a view attached is followed by a conversion request unless a newer
+ * detail load has superseded it first.
  */
 package app.goods;
 
@@ -28,15 +31,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class GoodsActionPresenter extends BaseMvpPresenter<GoodsDetailContract.GoodsActionView, GoodsDetailContract.GoodsDetailView> {
+    /** Latest detail request of either endpoint version; a newer one disposes it. */
+    private Disposable detailDisposable;
+    /** Latest link conversion request; a newer one disposes it. */
+    private Disposable convertDisposable;
+    /** Latest Tkl request; a newer one disposes it. */
+    private Disposable tklDisposable;
+
     public GoodsActionPresenter() {
     }
 
     /**
      * Like the other add…Subscription helpers, this forwards to addSubscription; the observers
-     * call these static entry points with the presenter they hold.
+     * call these static entry points with the presenter they hold. Before that, it disposes the
+     * detail request still in flight, of either endpoint version, so that its late response is
+     * dropped instead of replacing the newer detail and starting a conversion for the old bean.
      */
     public static void addDetailSubscription(GoodsActionPresenter presenter, Disposable d) {
-        presenter.addSubscription(d);
+        presenter.detailDisposable = supersede(presenter.detailDisposable, d);
+        presenter.addSubscription(d);
+    }
+
+    /**
+     * Disposes the previous request of a kind if it is still running and returns the new one, to
+     * be kept as the latest request of that kind.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
     }
 
     public static String getTag(GoodsActionPresenter presenter) {
@@ -93,14 +117,17 @@
     }
 
     public static void addTklSubscription(GoodsActionPresenter presenter, Disposable d) {
+        presenter.tklDisposable = supersede(presenter.tklDisposable, d);
         presenter.addSubscription(d);
     }
 
     public static void addDetailSubscriptionE(GoodsActionPresenter presenter, Disposable d) {
+        presenter.detailDisposable = supersede(presenter.detailDisposable, d);
         presenter.addSubscription(d);
     }
 
     public static void addConvertSubscription(GoodsActionPresenter presenter, Disposable d) {
+        presenter.convertDisposable = supersede(presenter.convertDisposable, d);
         presenter.addSubscription(d);
     }
 
